The sign-writing test treats whatever tile entity comes first in the world's loaded list as the written sign. It waits for "any tile entity exists" and then casts the first entry. A chest or an existing sign in the world would make the test fail for the wrong reason or check the wrong sign. If one use press wrote two signs, the test would still pass.

The test should find the sign that the use press created, ignoring signs already loaded. It should also require that exactly one new sign appeared, so it checks what the mod actually did.

Today the end of the test presses the use key, then waits on a condition: no screen is open, mc.field_71441_e.field_147482_g is not empty, and no write is pending. It then fetches field_147482_g.get(0) on the game thread, casts it to TileEntitySign and compares its four lines with the expected spec text. The comment above the fetch says outright that the first entry is taken as the written sign. So the test only works if the world starts with no tile entities at all and the use press adds a sign.

That assumption is weak in three ways. First, the wait condition does not wait for a sign. Any tile entity satisfies the isEmpty check, so a world that already holds one passes the wait at once, as soon as the pending write clears. Second, the cast fails with a ClassCastException if the first entry is, say, a chest. That reports a cast problem instead of anything about the mod. Third, if the first entry is an older sign, the test compares that sign's lines, and the failure message shows text the mod never wrote. The test also cannot notice the mod writing more than one sign for a single placed link, because it only ever looks at one entry.

I want the test to find the sign the key press produced and nothing else. The cleanest way is a snapshot. On the game thread, before pressing the use key, I collect the signs among the loaded tile entities. After the press, I collect them again and keep only those not in the snapshot. The wait condition then becomes "a sign appeared that was not loaded before" together with the existing screen-closed and no-pending-write checks. Afterwards I assert that exactly one such sign exists and read its lines.

I considered simply scanning the list for the first TileEntitySign instead of casting entry 0. That removes the cast failure. It still picks an older sign if one comes first, and it still cannot show that only one sign was written, so the snapshot is worth the extra few lines. I also considered comparing list sizes before and after. But a size comparison says nothing about which sign is new, and it would be fooled if another sign unloaded in the meantime. Comparing entries is exact.

For the comparison I use identity (old == sign), not equals or removeAll. It is probably true that TileEntity does not override equals. But identity says exactly what I mean, a different object in the list, and it does not depend on that. Two small static helpers carry this. One walks mc.field_71441_e.field_147482_g and returns the TileEntitySign entries in list order. The other takes a before list and a now list and returns the signs in now that are not in before. Both must run on the game thread, since the list belongs to the world. The snapshot and the final collection therefore go through game.onGame. The await condition already runs its check on the game thread, as the comment on the earlier wait says.

To avoid an unchecked cast on what game.onGame returns, I hold the snapshot as List<?> and cast to List<?> only. The second helper accepts List<?> and casts each kept element to TileEntitySign. The first helper only puts signs in, so that cast is safe. The helper needs java.util.ArrayList and java.util.List, so I import both. The header comment at the top of the file describes the old wait and "the first sign", so I reword it to match: wait for a sign that was not loaded before the press, check exactly one appeared, and compare its lines. The inline comments around the wait and the fetch change the same way.

Take a world with no tile entities, which is what the test assumes today. The snapshot is empty. After the press the list holds one sign, so the new-signs list has size 1, the wait ends once the pending write clears, and the assertion compares that sign with {"http://127", ".0.0.1:1/x", ".png|0|0|0", "|1|1|0|0|0"}. The result is the same as now.

Now take a world whose list already holds a sign with other text, ahead of where the new sign lands. Today the wait ends as soon as the screen is closed and no write is pending, because the list is not empty. get(0) returns the old sign, and the array comparison fails on its text. With the snapshot, the old sign is in before and is dropped. The new sign is the only entry kept, and the comparison runs against it.

None of the checks get looser. The old non-empty condition is implied by the new one, because a new sign means the list is not empty. The screen-closed and no-pending-write checks stay as they are, and the four-line comparison is unchanged. The new assertEquals on the count adds a check that one placed link writes one sign. The try/finally that always calls game.stop() is untouched, so a failure in the new assertion still quits the game.

@@ -3,8 +3,9 @@
  * this package's Entry. It checks the reported version and the config file, presses 49 on the game
  * thread and waits for a UiScreen. Next it sets the link on the main page and places it, and waits
  * for write mode with the screen closed. It then presses the key code of
- * mc.field_71474_y_2.field_74313_G, waits until a tile entity exists and no write is pending, and
- * compares the first sign's four lines with the spec text.
+ * mc.field_71474_y_2.field_74313_G, waits until a sign tile entity has appeared that was not loaded
+ * before the press and no write is pending, checks that exactly one such sign appeared, and compares
+ * its four lines with the spec text.
  */
 package obvino.obvino_sign.forge.mc1_12_2;
 
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.ui.MainPage;
@@ -66,14 +69,20 @@
             // Placing must close the screen and leave a write pending. Both are checked in one
             // condition, on the game thread.
             game.await("write mode after placing", () -> mc.field_71462_r == null && MarumaSign.hasPendingWrite());
+            // The signs loaded before the use key is pressed. The written sign is told apart from
+            // them by identity, so other tile entities or signs already in the world do not matter.
+            List<?> before = (List<?>) game.onGame(() -> signs(mc));
             game.onGame(() -> KeyBinding.func_74507_a(mc.field_71474_y_2.field_74313_G.func_151463_i()));
-            // Done only when a tile entity exists and the pending write has been used up.
+            // Done only when a sign has appeared that was not loaded before and the pending write
+            // has been used up.
             game.await("the sign is written", () -> mc.field_71462_r == null
-                    && !mc.field_71441_e.field_147482_g.isEmpty() && !MarumaSign.hasPendingWrite());
+                    && !added(before, signs(mc)).isEmpty() && !MarumaSign.hasPendingWrite());
 
-            // The first entry of field_147482_g is taken as the written sign. Its lines are then
-            // read on the test thread.
-            TileEntitySign sign = (TileEntitySign) game.onGame(() -> mc.field_71441_e.field_147482_g.get(0));
+            // The signs loaded now, less those loaded before, must be exactly the one written sign.
+            // Its lines are then read on the test thread.
+            List<TileEntitySign> written = added(before, (List<?>) game.onGame(() -> signs(mc)));
+            assertEquals(1, written.size(), "exactly one sign is written");
+            TileEntitySign sign = written.get(0);
             String[] lines = new String[4];
             for (int i = 0; i < 4; i++) {
                 lines[i] = sign.field_145915_a_3[i].func_150260_c();
@@ -85,4 +94,32 @@
             game.stop();
         }
     }
+
+    /**
+     * The signs among mc.field_71441_e.field_147482_g, in list order. Called on the game thread,
+     * which owns the world's lists.
+     */
+    private static List<TileEntitySign> signs(Minecraft mc) {
+        List<TileEntitySign> signs = new ArrayList<>();
+        for (Object entity : mc.field_71441_e.field_147482_g) {
+            if (entity instanceof TileEntitySign) {
+                signs.add((TileEntitySign) entity);
+            }
+        }
+        return signs;
+    }
+
+    /**
+     * The signs in now that are not in before, compared by identity, in the order of now. Both
+     * lists hold only signs, as returned by signs(mc).
+     */
+    private static List<TileEntitySign> added(List<?> before, List<?> now) {
+        List<TileEntitySign> added = new ArrayList<>();
+        for (Object sign : now) {
+            if (before.stream().noneMatch(old -> old == sign)) {
+                added.add((TileEntitySign) sign);
+            }
+        }
+        return added;
+    }
 }
